The group branch of parseUnknownField sits four levels deep in the wire-type chain. Reading the group's fields, the nesting limit and the end-tag check are all tangled in with the one-line scalar cases, which makes the method hard to follow and hard to change. The recipe for a fresh mutable set, with its bare eight-slot arrays, is written out twice, and the nesting limit of 100 is a bare literal. Group parsing should become one self-contained step, with mutable sets built in a single place and the limits named. Parsing results, exceptions and messages must stay exactly as they are.

parseUnknownField picks a branch from the low three bits of the tag through a chain of nested `if (tagType != n)` tests. Five of the branches are short: read a value, store it under `field << 0x03` combined with the wire type, and return true, or return false for wire type 4. The start-group branch for wire type 3 is different. It builds a new mutable UnknownFields and works out the end tag it expects, `field << 3 | 0x04`. It increments depth and throws once depth reaches 100. It loops over the remaining fields, calling itself, until a call returns false or getFieldNumber() reports Integer.MAX_VALUE. It then compares requestCtx.tag with the expected end tag, freezes the subset by clearing `mutable`, and only after all that stores it.

All of that sits inside the `} else {` of the `tagType != 3` test, deep in the pyramid. It is the one branch that holds real logic, and it is the hardest one to read in place. Someone who wants to check the nesting rule or the end-tag rule has to follow the indentation back to work out which wire type they are looking at.

The same constructor call, `new UnknownFields(0, new int[8], new Object[8], true)`, appears both in getUnknownFields and in the group branch. The two copies have to agree, since both mean "an empty set that can still be written to". The comment in getUnknownFields even spells out the eight-slot size. If only one copy's capacity or flags changed, the two kinds of set would quietly drift apart.

I want group parsing as its own private method. It takes the depth of the group itself, the context and the field number, and it returns the frozen subset. The wire-type-3 branch then shrinks to a call and the existing store. A second small private method builds a fresh mutable set, and both places that need one call it. Two private constants name the initial array capacity and the maximum group depth. Nothing public changes name or signature, so other code that calls getUnknownFields or parseUnknownField is unaffected.

I also considered replacing the whole if chain with a switch over the wire type. That would read better. But it would re-indent and rewrite every branch, including the five short ones that are already fine, for a much larger change that buys little beyond the group branch. The real knot is the group branch, so I pull out only that and leave the dispatch as it stands.

Depth has to keep exactly its current meaning. Today the branch does `depth++` and then tests `depth >= 100`, and the recursive calls receive the incremented value. The new branch passes `depth + 1` to the group method. That method tests the value against the named limit before it loops, and it hands the same value to its recursive parseUnknownField calls. A top-level call with depth 0 that meets a group therefore checks 1, as now. A call at depth 99 that meets another group checks 100 and throws the same "too many levels of nesting" exception with the same text. The parameter is no longer changed in place, which matters nowhere because the old branch never read depth after the loop.

The order of the steps inside the group must not change. The subset is still allocated, the expected end tag computed, the limit checked, the loop run, the end tag compared, and `mutable` cleared, in that order. The store into the caller's target happens after the method returns, so a group that fails partway still leaves the outer set untouched, as today. I keep the cast `(UnknownFields) unknownTarget` at the store rather than hoisting it. A target of another type hitting wire type 4 or an invalid wire type should still get the false return or the invalid-wire-type exception it gets now, not a ClassCastException that was never there.

Take the tag 27, which is field 3 with wire type 3, followed by tag 8 carrying varint 150 and then tag 28. Today the branch sets subTag to 28 and raises depth to 1. The loop stores 150 under tag 8 in the subset. The next call sees wire type 4 and returns false, the loop breaks, requestCtx.tag equals 28, and the frozen subset is stored under `3 << 3 | 3`, which is 27. Under the new lines the group method receives depth 1 and field 3 and computes the same end tag 28. It fills and freezes the same subset, and the branch stores it under 27. The outcome is identical.

If tag 27 is instead closed by tag 36, the end tag of field 4, the loop still stops on the false return. But 36 does not equal 28, so the "end-group tag did not match expected tag" exception is thrown before anything is stored, in both versions. An empty group, 27 directly followed by 28, gives an empty frozen subset stored under 27 in both.

The comments that explain the end tag, the depth rule and the meaning of tag after the loop travel with the code into the group method. They stay true there. The depth comment still says 100, which is the value of the named limit. The getUnknownFields comment about eight-slot arrays stays true, because the shared factory uses a capacity constant of 8.

A test should pin down four things. A group holding a varint comes back as a frozen set stored under the start-group tag. A mismatched end tag throws without storing anything. Ninety-nine nested groups parse while one hundred throw the nesting exception. A message that gets its first unknown field through getUnknownFields receives a set distinct from UnknownFields.EMPTY, writable, and with arrays of length 8.

@@ -8,6 +8,12 @@
 
 public final class UnknownFieldSetUtil {
 
+  // Slots given to both arrays of every new mutable set.
+  private static final int INITIAL_CAPACITY = 8;
+
+  // Group nesting depth at which parsing stops with an error.
+  private static final int MAX_GROUP_DEPTH = 100;
+
   public static UnknownFields getUnknownFields(Object object) {
     GeneratedMessageLite message = (GeneratedMessageLite) object;
     UnknownFields unknown = message.unknownFields;
@@ -15,11 +21,46 @@
     // Replacing the shared EMPTY set instead of writing to it keeps other messages unaffected; the
     // new set is mutable with eight-slot arrays.
     if (unknown == UnknownFields.EMPTY) {
-      unknown = new UnknownFields(0, new int[8], new Object[8], true);
+      unknown = newMutableSet();
       message.unknownFields = unknown;
     }
 
     return unknown;
+  }
+
+  // An empty set that can still be written to, as both getUnknownFields and group parsing need.
+  private static UnknownFields newMutableSet() {
+    return new UnknownFields(0, new int[INITIAL_CAPACITY], new Object[INITIAL_CAPACITY], true);
+  }
+
+  // Reads the fields of a group whose start tag has just been read, up to and including its end
+  // tag, and returns them as a frozen set. depth is the nesting depth of the group itself.
+  private static UnknownFields parseGroup(int depth, RequestContext4 requestCtx, int field) throws ProtocolParseException {
+    UnknownFields subUnknown = newMutableSet();
+    // The end tag this group must close with, for example 28 for field 3.
+    int subTag = field << 3 | 0x04;
+
+    // Each nested group adds one to depth, and depth 100 throws, which bounds recursion on
+    // deeply nested input.
+    if (depth >= MAX_GROUP_DEPTH) {
+      throw new ProtocolParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+    }
+
+    while (requestCtx.getFieldNumber() != Integer.MAX_VALUE) {
+      boolean parsed = parseUnknownField(depth, requestCtx, subUnknown);
+      if (!parsed) {
+        break;
+      }
+    }
+
+    // tag now holds the tag that stopped the loop; anything other than this group's end
+    // tag is an error.
+    if (subTag != requestCtx.tag) {
+      throw new ProtocolParseException("Protocol message end-group tag did not match expected tag.");
+    }
+
+    subUnknown.mutable = false;
+    return subUnknown;
   }
 
   public static boolean parseUnknownField(int depth, RequestContext4 requestCtx, Object unknownTarget) throws ProtocolParseException {
@@ -52,33 +93,8 @@
             // checks that tag.
             return false;
           } else {
-            UnknownFields subUnknown = new UnknownFields(0, new int[8], new Object[8], true);
-            // The end tag this group must close with, for example 28 for field 3.
-            int subTag = field << 3 | 0x04;
-
-            depth++;
-
-            // Each nested group adds one to depth, and depth 100 throws, which bounds recursion on
-            // deeply nested input.
-            if (depth >= 100) {
-              throw new ProtocolParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-            }
-
-            while (requestCtx.getFieldNumber() != Integer.MAX_VALUE) {
-              boolean parsed = parseUnknownField(depth, requestCtx, subUnknown);
-              if (!parsed) {
-                break;
-              }
-            }
-
-            // tag now holds the tag that stopped the loop; anything other than this group's end
-            // tag is an error.
-            if (subTag != requestCtx.tag) {
-              throw new ProtocolParseException("Protocol message end-group tag did not match expected tag.");
-            }
-
-            subUnknown.mutable = false;
-
+            // A group nests one level deeper than the call that met its start tag.
+            UnknownFields subUnknown = parseGroup(depth + 1, requestCtx, field);
             ((UnknownFields) unknownTarget).storeField(field << 0x03 | (0x00 | 0x03), subUnknown);
             return true;
           }
